Screens that hand this navigation data around each spell out the bundle key "AuthUserFlowNavData" themselves and do their own packing and unpacking. A typo on either side silently gives null. The class should offer one shared key and ready-made ways to put itself into a bundle and get itself back.

Today the class only knows how to go into a Parcel and come back out through its creator. It says nothing about the Bundle that navigation actually passes between screens. From what I know of the program, one view model reads it with `args.getParcelable("AuthUserFlowNavData", AuthUserFlowNavData.class)` behind a null check. Another casts the result of `navDataBundle.getParcelable("AuthUserFlowNavData")`. The sending side has to use the same literal. The key is agreed only by convention. A misspelt key does not fail loudly. It yields null, and the first caller then dies on `getProductUUID()`.

I want the key and the bundle round trip to live next to the data they describe. That means a public constant holding the existing string, an instance method that returns a new Bundle with `this` stored under it, and a static method that reads it back. I keep the literal "AuthUserFlowNavData" unchanged, so bundles built by existing code still resolve.

For reading, I use the untyped `getParcelable(String)` plus a cast, which is the same call style already used in the program. The typed overload needs a newer platform level and would tie the helper to it. I also rejected making the creator responsible for this. The creator works at Parcel level and must keep its read order mirroring `writeToParcel`. Nothing in the parcel format changes, and existing callers compile and behave as before. Besides the constant and the two methods, only `import android.os.Bundle` is new.

Edge cases: `fromBundle(null)` returns null, matching the `args != null ? ... : null` guard callers already write. A bundle without the key also returns null, because that is what `getParcelable` gives for a missing key. If the key holds some other parcelable, the cast throws ClassCastException, which is what the existing cast already does. A test should pin two things. First, `new AuthUserFlowNavData("p1", details).toBundle()` stores the object under "AuthUserFlowNavData". Second, `fromBundle` of that bundle returns an object equal to the original. Also check that `fromBundle(new Bundle())` and `fromBundle(null)` both give null.

@@ -6,6 +6,7 @@
  */
 package app.signup2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,25 @@
 
     public final String getProductUUID() {
         return this.productUUID;
+    }
+
+    // Bundle key under which navigation passes this object between screens.
+    public static final String BUNDLE_KEY = "AuthUserFlowNavData";
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the instance stored under BUNDLE_KEY, or null when the bundle is null or lacks the key.
+     */
+    public static AuthUserFlowNavData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (AuthUserFlowNavData) bundle.getParcelable(BUNDLE_KEY);
     }
 
     @Override
